When a sort request fails because the network times out, is unreachable or hits an IO error (codes 4001 and 4002), we write one log line and give up, so a brief drop in the connection can lose the user's new order without any sign on screen. Such a failure should be tried again a few times, with a short and growing pause, before the caller gets the failing result. An older order must not be re-sent once a newer sort has started. Every other result should be handled as it is today, without a second request.

The function sends the sort exactly once. If `putOptionalSort` throws, `ApiException.map` turns the exception into a result, and the code checks below treat that result like a server reply. For 4001 and 4002 the only reaction is a log line: one says that the connection timed out or is unreachable, the other that there was an IO error. The caller gets the failing result, but nothing here tells the user anything or makes a second attempt.

These two codes describe the kind of failure that often goes away by itself, for example when a device switches networks. Giving up after one attempt is therefore harsh, because the order the user has just arranged may never reach the server. I want the request to survive a short interruption, while a lasting one still ends in the same failing result.

Sending the same order twice should be harmless. The method name suggests that the call stores a complete order, so a repeat after a timeout would write the same state again even if the first request did arrive. That is an inference from the name, and it still has to be checked against the server's behaviour. I limit the repeats to 4001 and 4002, since any other code is an answer that a second request would probably not improve. The check looks at the code alone, so it makes no difference whether the code comes from a mapped exception or from a response.

The larger risk is ordering. Suppose the user sorts, the request fails, and the user sorts again during the pause. A plain retry would then send the old order after the new one and overwrite it. To prevent that, each call takes a number from a shared `AtomicInteger` before its first attempt, and after each pause it compares that number with the latest one. If a newer sort has started, the older call stops and returns the failure it already has. The counter does not distinguish between lists, so a sort of an unrelated list also ends the retries. In that case the older call merely falls back to what happens today, which I accept in exchange for not having to interpret the JSON. Two requests that are already in flight together can still arrive in either order, as they can now.

I put the loop into a helper of its own, so `sortRequestCoroutine` still works with a single final `result` and its code checks need no restructuring. Looping around those checks instead would risk running their side effects once per attempt. Because `sortRequestCoroutine` is a public inline function, it cannot call a private function, so the helper is `internal` and marked `@PublishedApi`. The single attempt, the constants and the counter are used only by ordinary functions, so they can stay private. The signature that callers use does not change.

Take a first attempt that maps to 4001 while the connection is back shortly afterwards. Today the function logs the timeout warning and returns code 4001. With the retry it waits 500 ms and sends again. If that attempt returns code 1, the function returns that result straight away, and the warning for 4001 is never logged. If the connection stays down and every attempt gives 4002, there are three requests with pauses of 500 ms and 1000 ms between them. After that the existing IO log line is written once and the third result is returned.

The price is time: a caller can stay suspended for up to 1.5 seconds of pauses, plus the duration of the additional requests. If a caller shows a progress indicator while it waits, that indicator probably stays up longer on a bad connection. Three attempts in total seem a reasonable limit for an action that the user has just performed.

Cancellation needs a look too, because the attempt catches `Throwable`, and that includes a cancellation. I leave that mapping as it is. If a cancelled attempt does map to one of the two network codes, `delay` throws the cancellation, so no further request goes out. In that case, as when the cancellation comes during a pause, the caller sees the cancellation instead of a failing result.

A test should use a fake service and virtual time. It should pin down that 4001 followed by 1 makes two requests and returns 1, that three 4002 failures make exactly three requests, and that a code such as 400 makes only one. A further case should start a second sort during the first one's pause and check that the older JSON is not sent again.

@@ -1,6 +1,7 @@
 /*
  * Sends the sort JSON through putOptionalSort, and ApiException.map turns any thrown error into a
- * result, so failures follow the same code checks. Code 1 returns at once. Other codes are logged,
+ * result, so failures follow the same code checks. Network failures (4001 and 4002) are sent again a
+ * few times before the checks run. Code 1 returns at once. Other codes are logged,
  * or shown or redirected on the main thread. The result itself is always returned to the caller.
  */
 package activity
@@ -11,19 +12,15 @@
 import com.orhanobut.hawk.Hawk
 import http.ApiException
 import http.ApiServiceFactory
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 
 suspend inline fun sortRequestCoroutine(context: Context, activity: OptionLandActivity, obj: JSONObject): HttpResult<Any> {
-    // 请求失败时把异常转换成结果，之后按同样的错误码处理
-    val result = try {
-        ApiServiceFactory.getDefaultServiceWithContext(activity).putOptionalSort(obj)
-    } catch (e: Throwable) {
-        val failure = ApiException.map(context, e)
-        LogUtils.logError("ApiCaller", e.message)
-        failure
-    }
+    // 网络失败时会重试几次，这里拿到的是最后一次的结果
+    val result = sendSortWithRetry(context, activity, obj)
     if (result.code == 1) {
         return result
     }
@@ -58,6 +55,7 @@
             LogUtils.logWarn("网络连接超时或者网络连接不可达")
         }
         result.code == 4002 -> {
+            // 4001和4002到这里时重试已经结束
             LogUtils.logInfo("IO异常")
         }
         else -> {
@@ -74,3 +72,47 @@
 
     return result
 }
+
+// 最多发送的次数，包括第一次请求
+private const val SORT_MAX_ATTEMPTS = 3
+
+// 第一次重试前等待的毫秒数，之后每次加倍
+private const val SORT_RETRY_DELAY_MS = 500L
+
+// 每次排序请求递增，用来判断等待期间有没有更新的排序
+private val latestSortRequest = AtomicInteger()
+
+/*
+ * Sends the sort and repeats it while the network fails, waiting longer before each repeat. It stops
+ * once a newer sort has started, so that an old order is not sent again after the new one.
+ */
+@PublishedApi
+internal suspend fun sendSortWithRetry(context: Context, activity: OptionLandActivity, obj: JSONObject): HttpResult<Any> {
+    val request = latestSortRequest.incrementAndGet()
+    var waitTime = SORT_RETRY_DELAY_MS
+    var result = sendSort(context, activity, obj)
+    for (attempt in 2..SORT_MAX_ATTEMPTS) {
+        if (result.code != 4001 && result.code != 4002) {
+            break
+        }
+        delay(waitTime)
+        waitTime *= 2
+        if (latestSortRequest.get() != request) {
+            break
+        }
+        LogUtils.logInfo("网络异常，第${attempt}次发送排序")
+        result = sendSort(context, activity, obj)
+    }
+    return result
+}
+
+private suspend fun sendSort(context: Context, activity: OptionLandActivity, obj: JSONObject): HttpResult<Any> {
+    // 请求失败时把异常转换成结果，之后按同样的错误码处理
+    return try {
+        ApiServiceFactory.getDefaultServiceWithContext(activity).putOptionalSort(obj)
+    } catch (e: Throwable) {
+        val failure = ApiException.map(context, e)
+        LogUtils.logError("ApiCaller", e.message)
+        failure
+    }
+}
